When the route has no addresses, the edit list does not give the driver a usable button row. If the first address is meant to be read-only, the only row comes up as a blank read-only address and there is no button at all. Otherwise the button appears, but nothing is attached to it when it is bound, so tapping it may do nothing. The trailing button should be present and respond to taps however many addresses there are, including none. Lists that do hold addresses must look and behave as they do now.

The trouble is confined to the empty list, and it has two separate causes. One is in getItemViewType, which picks the wrong kind of row. The other is in onBindViewHolder, which gives up before it reaches the button. Each shows up under a different value of showsFirstAddress, so mending only one would leave the other half of the screens broken. The row itself does exist on an empty route: the bind method opens with a check for a size of zero, which only makes sense if it can be called in that state.

Take an empty list with showsFirstAddress false. For position 0 the first test in getItemViewType is true, so it returns -1 without ever comparing the position with the size. The read-only address layout is inflated for a row that has no address behind it, and onBindViewHolder returns at once because the size is 0. The result is an address row showing whatever its layout contains by default, in the place where the button belongs.

Now take an empty list with showsFirstAddress true. The first test fails, position 0 equals the size of 0, and the type is 1, which is right. The button layout is inflated, yet the early return in onBindViewHolder fires again, so setOnClickListener is never reached. A newly made button is inert. A recycled one may still carry the listener from an earlier bind, so whether the tap works can depend on what the list held before, which is arguably worse than failing every time.

For the type, the cure is a matter of order. The trailing row is wherever the position equals the size, and that should win over any special treatment of position 0. With the comparison against the size made first, an empty list gives type 1 for position 0 under either flag. The read-only type is then only reachable when there really is an address at position 0, because a position that differs from the size at 0 means the size is at least one.

For a filled list the reordering changes nothing, since position 0 cannot equal a size above zero. With three items and showsFirstAddress false, positions 0 to 3 give -1, 0, 0 and 1 today and give the same afterwards, so the existing comment above the test stays true. With a single item and the same flag, position 0 is still -1 and position 1 is still the button. I add a short comment on the empty case, because the order of the two tests now matters and somebody could easily swap them back.

In onBindViewHolder I could simply delete the guard on a size of zero, and with the type corrected that would work: position 0 is not below 0, so control would fall through to the button. I would rather not stop there. The method works out the kind of row for itself, from the position, the size and the flag, with a comment admitting that it mirrors getItemViewType and that the holder cast relies on the two agreeing. That duplication is how the two methods come to treat the empty list separately.

So the bind asks getItemViewType for the type and branches on the answer. The button comes first and returns before any address is read, which is what makes it independent of the contents of the list. After that point the row is known to be an address, so its text can be worked out once: formatted if it is set, otherwise getStringAddressSearch. At present that fallback is written out twice, once for the editable row and once for the read-only one. Both rows keep receiving the same text.

I considered attaching the listeners once, when a holder is created, which would also free the button from the early return. But ActionClickListener is handed the holder, and I would have to check that it looks up the position only at the moment of the click. Leaving all three listeners in the bind avoids that question and keeps the present rule that each bind replaces whatever a recycled holder carries. The drag listener starts the drag through the view's itemTouchHelper, and it gets the same adapter and holder as before.

The three type numbers now matter in the type method, the bind and the creation method, so I give them private names and keep the values -1, 0 and 1. Creation keeps its shape: anything that is neither the read-only type nor the button still gets the editable layout. The public items and showsFirstAddress fields and the constructor keep their signatures, so the list view that builds this adapter with itself and a flag needs no change.

One visible effect deserves a mention. If the screen is shown before its addresses are set, a list with a read-only first row will now briefly show the button where it used to show a blank address. I think that is correct, since the button is what belongs there. The click goes through ViewClickListener to the viewModel of the view, and that side probably copes with an empty route, but it should be checked, because the tap could not be relied on to arrive there before.

Tests should pin the type of position 0 on an empty list for both values of the flag, expecting 1 each time, and the full mapping for three items so that the reordering is shown to be harmless. A second group should bind the button on an empty list and assert that its itemView has a click listener. A last one should bind an address whose formatted is null, in the read-only and the editable row, and expect the text from getStringAddressSearch in both.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView that lists the route's addresses followed by one button row. Each position
  * maps to one of three view types. Type -1 is a read-only first address, used when
  * showsFirstAddress is false. Type 0 is an editable address with a drag handle and a remove
- * button, and type 1 is the trailing button. onCreateViewHolder inflates the matching layout and
+ * button, and type 1 is the trailing button, which is there even when the route is empty.
+ * onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. An address with no formatted text falls back to
  * getStringAddressSearch.
  */
@@ -22,13 +23,17 @@
 import ru.aldera.hivetaxidriverapp.ribs.editaddresslist.EditAddressListView;
 
 public final class EditAddressAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_FIRST = -1;
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+
     /**
      * Rows are cast to WS_Address on bind, so the list must hold only that type.
      */
     public List items = new ArrayList();
     public final EditAddressListView view;
     /**
-     * When false, position 0 is shown read-only, without drag or remove controls.
+     * When false, the first address, if any, is shown read-only, without drag or remove controls.
      */
     public final boolean showsFirstAddress;
 
@@ -47,54 +52,45 @@
     public final int getItemViewType(int position) {
         // With three items and showsFirstAddress false, positions map 0 to -1, 1 and 2 to 0, and 3
         // to 1; with it true, position 0 is type 0 too.
-        if (position == 0 && !this.showsFirstAddress) {
-            return -1;
+        // The button is tested first: in an empty list it sits at position 0, whatever
+        // showsFirstAddress says.
+        if (position == this.items.size()) {
+            return VIEW_TYPE_BUTTON;
         }
-        return position == this.items.size() ? 1 : 0;
+        return position == 0 && !this.showsFirstAddress ? VIEW_TYPE_FIRST : VIEW_TYPE_EDITABLE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (this.items.size() == 0) {
+        // Fresh listeners are made on every bind and replace any left on a recycled holder by an
+        // earlier bind.
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_BUTTON) {
+            // Bound before any address is read, so the button also works in an empty list.
+            viewHolder.itemView.setOnClickListener(new ViewClickListener(this, 6));
             return;
         }
-        String string;
-        if (position < this.items.size()) {
-            WS_Address address = (WS_Address) this.items.get(position);
-            // This test mirrors getItemViewType; the holder cast below depends on the type chosen
-            // there.
-            if (position != 0 || this.showsFirstAddress) {
-                final EditableAddressViewHolder editableAddressViewHolder = (EditableAddressViewHolder) viewHolder;
-                // Fresh listeners are made on every bind and replace any left on a recycled holder
-                // by an earlier bind.
-                final DragTouchListener dragTouchListener = new DragTouchListener(this, editableAddressViewHolder);
-                final ActionClickListener actionClickListener = new ActionClickListener(16, this, viewHolder);
-                editableAddressViewHolder.getClass();
-                String str = address.formatted;
-                if (str == null) {
-                    str = address.getStringAddressSearch();
-                }
-                editableAddressViewHolder.nameView.setText(str);
-                editableAddressViewHolder.dragHandle.setOnTouchListener(dragTouchListener);
-                editableAddressViewHolder.removeButton.setOnClickListener(actionClickListener);
-                return;
-            }
-            string = address.formatted;
-            if (string == null) {
-                string = address.getStringAddressSearch();
-            }
-            ((FirstAddressViewHolder) viewHolder).nameView.setText(string);
+        WS_Address address = (WS_Address) this.items.get(position);
+        String text = address.formatted;
+        if (text == null) {
+            text = address.getStringAddressSearch();
+        }
+        if (viewType == VIEW_TYPE_FIRST) {
+            ((FirstAddressViewHolder) viewHolder).nameView.setText(text);
             return;
         }
-        ((ButtonViewHolder) viewHolder).itemView.setOnClickListener(new ViewClickListener(this, 6));
+        final EditableAddressViewHolder editableAddressViewHolder = (EditableAddressViewHolder) viewHolder;
+        editableAddressViewHolder.nameView.setText(text);
+        editableAddressViewHolder.dragHandle.setOnTouchListener(new DragTouchListener(this, editableAddressViewHolder));
+        editableAddressViewHolder.removeButton.setOnClickListener(new ActionClickListener(16, this, viewHolder));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every view type other than -1 and 1 gets the editable layout.
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_FIRST) {
             return new FirstAddressViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_edit_address_first, viewGroup, false));
-        } else if (viewType != 1) {
+        } else if (viewType != VIEW_TYPE_BUTTON) {
             return new EditableAddressViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_edit_address_editable, viewGroup, false));
         } else {
             return new ButtonViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_edit_address_button, viewGroup, false));
